When a row is reused, the two-column home list passes the existing card back to the inner adapter and ignores whatever view it returns. If the inner adapter ever creates a fresh view instead, the row silently keeps showing another item's card. Log this so such rows can be traced.

In setHolderView, a column that already holds a child gives that child to mHomeLivepreAdapter.getView as convertView and throws the return value away. Only an empty column adds the returned view. The comment admits this depends on the inner adapter rebinding the view it is handed. If the inner adapter returns a different instance, for example because it inflates a new layout when it decides the old one does not fit, the new view is never attached. The column keeps the card it had before, bound to whatever item last used it. Nothing reports this, so a stale card on screen gives no hint of where it came from.

I could attach the returned view whenever it differs. That changes behaviour, because it removes and adds views during binding, and this task is only about making the problem visible. The smaller step is to keep the returned view in a local variable, compare it with convertView by identity, and log a warning through android.util.Log. The warning names the row, the column and the inner position. The Android SDK is already what the file builds on, so the new import is the only dependency, along with a TAG constant beside the existing field. The comment about relying on reuse has to mention the warning, or it becomes incomplete.

Both columns need the check. The right column only reaches its branch when listPosition * 2 + 1 < mHomeLivepreAdapter.getCount(), and that condition stays as it is. The add-new-view branches do not need the check, because there the returned view is always attached. The check runs on every bind, so it must stay a plain reference comparison and log nothing in the normal case.

For example, say listPosition is 1 and the left column already has a child. Today, if the inner adapter returns a new view for item 2, the row shows the old card and nothing is logged. With the change, the same row still shows the old card, but a warning reports row 1, the left column and item 2. When the inner adapter returns the same child, both versions behave identically and nothing is logged. A test can stub the inner adapter to return a fresh view and check that exactly one warning is logged per affected column.

@@ -8,6 +8,7 @@
 package com.obsazo.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
         LinearLayout clumn0;
         LinearLayout clumn1;
     }
+    
+    private static final String TAG = "HomeLivepreClumn2Adapter";
     
     private HomeLivepreAdapter mHomeLivepreAdapter;
     
@@ -54,12 +57,17 @@
     {
         // An existing child is passed back as convertView so the inner adapter rebinds it in
         // place; the returned view is not re-added, which relies on the inner adapter reusing the
-        // view it is given. Only an empty column gets a newly added view.
+        // view it is given, and a warning is logged when it does not. Only an empty column gets a
+        // newly added view.
         View convertView = null;
         if (holder.clumn0.getChildCount() > 0)
         {
             convertView = holder.clumn0.getChildAt(0);
-            mHomeLivepreAdapter.getView(listPosition * 2, convertView, null);
+            View view = mHomeLivepreAdapter.getView(listPosition * 2, convertView, null);
+            if (view != convertView)
+            {
+                Log.w(TAG, "row " + listPosition + " left column: inner adapter did not reuse the view for item " + (listPosition * 2) + ", shown card is stale");
+            }
         }
         else
         {
@@ -73,7 +81,11 @@
             if (holder.clumn1.getChildCount() > 0)
             {
                 convertView = holder.clumn1.getChildAt(0);
-                mHomeLivepreAdapter.getView(listPosition * 2 + 1, convertView, null);
+                View view = mHomeLivepreAdapter.getView(listPosition * 2 + 1, convertView, null);
+                if (view != convertView)
+                {
+                    Log.w(TAG, "row " + listPosition + " right column: inner adapter did not reuse the view for item " + (listPosition * 2 + 1) + ", shown card is stale");
+                }
             }
             else
             {
